The broadcast-created analytics object reports many flags and counters in its start and stop events, but nothing can set most of them. The tap flags, title typing, permissions, phone call, low space warning, gift heart and guest toggles, the guest counters, gift totals, audience type, contributor list views and video sources keep their initial values, so those fields are always false, zero, null or empty. The broadcast screen needs a way to record each of these as it happens. The start event should also keep the video sources it had when it was logged, even if more are added later.

This class collects state while one broadcast is set up and run, then turns it into string-keyed maps at fixed checkpoints. Callers change that state only through a handful of public methods: onCancel, onChangeCamera, onPressStop, onScrollBack, setAcceptsGuests, onInternalReconnect, updateFromBroadcast, setPreviousScreen, startInitTimer and stopInitTimer. The start and stop events, however, read far more fields than those methods ever write.

Going through the fields, didTapChangeAudience, didTapChat, didTapCreateGroup, didTapInviteFriends, didTapLocation, didTapTwitter, didTypeTitle, didNeedDevicePermissions and didReceivePhoneCall are read into logStartBroadcast. Nothing in the class assigns them, so they are always reported as false. sawLowSpaceWarning, contributorListViews, the six guest counters, giftUserCount and topUserGiftStars feed logStopBroadcast and stay at false or zero. toggledGiftHearts and toggledAcceptGuests are reported as DidToggleGiftHearts and DidToggleAcceptGuests and are never set. audienceType is always null. videoSources is created empty in the constructor and nothing ever adds to it. The analytics pipeline therefore receives a large block of constant values on every broadcast. The object is built with new BroadcastCreatedAnalytics() and handed to setAnalyticsTracker in the broadcast view module, so the screen code has a tracker to call but nothing to call on it.

The fix is a recording method for each of those fields, in the style the class already uses. Simple events such as a tap, a title keystroke, a permission prompt, a phone call, a low space warning or a contributor list view become no-argument on* methods that set a boolean, like onCancel and onChangeCamera. Counted events become on* methods that increment an int, like onInternalReconnect. Values the broadcast screen learns from elsewhere, such as the audience type and the gift totals, get setters that store the latest value. I considered one generic method that takes a key and a value, but that would let screen code write arbitrary map keys and bypass the event layout the two log methods fix. It would also lose the compile-time link between an event and its field. Named methods keep the reported keys under this class's control.

Guest acceptance needs some care. The stop event reports NGuestsAccepted next to NGuestsAcceptedFrom.GuestList and NGuestsAcceptedFrom.ChatStream. If the total and the per-source counts were recorded separately, they could disagree. So onGuestAcceptedFromGuestList and onGuestAcceptedFromChatStream each raise both the total and their own per-source counter, and there is no separate method for the total. NGuestsAcceptedFrom.ChatActionSheet stays a literal 0. The class has no field for it, and inventing an accept path from the action sheet is outside what the events currently describe. The doc comments state plainly that the value is fixed so nobody expects it to move. Requests, list views and blocks each get a single increment method.

The two toggles change a setting as well as recording that it was toggled. onToggleAcceptGuests takes the new value, sets toggledAcceptGuests and also updates acceptsGuests, so DoesAcceptGuests and DidToggleAcceptGuests agree in the same event. setAcceptsGuests stays as it is for setting the initial value without counting it as a toggle. onToggleGiftHearts works the same way for giftHeartsOn. updateFromBroadcast still copies isGiftHeartsOn from the broadcast info, so a later updateFromBroadcast call replaces a value set by a toggle. That is correct, because the broadcast info is the authority once the broadcast exists, and I state it in the comment.

For gift totals, updateGiftStats stores the user count and the top user's stars exactly as given. These are running totals that the screen probably receives from elsewhere, so the newest report is the right one to keep. There is no reason to take a maximum or to add values together.

NContributorListViews is written as Boolean.valueOf(contributorListViews) even though its name suggests a count. Changing it to an integer would change what the analytics backend already receives under that key, so the field stays a boolean. onViewContributorList sets it, and its comment says that repeated views still report true.

Video sources need the most thought. addVideoSource appends a source only if it is not already in the list, so switching from front to back and back again gives each source once, in first-use order. It ignores null, because a null entry in an array-valued event field is almost certainly a mistake by the caller. This exposes a weakness in the present event code: logStartBroadcast and logStopBroadcast both put the same videoSources object into their maps. While the list could never change, that did not matter. Once sources can be added after the start event, any logger that keeps or queues the map would see the start event's VideoSourcesArray grow to include sources added later. Both log methods should put new ArrayList<>(videoSources) into their maps instead. The start event then captures the sources at its own moment, the stop event captures the final set, and the comment on the field, which currently says the same list object is shared, has to be corrected.

For a concrete example, take a broadcaster who taps the chat option, switches on the front camera and then the back camera, has two guest requests, accepts one guest from the guest list and starts the broadcast after using only the front camera. Today the start event carries DidTapChat false and an empty VideoSourcesArray, and the stop event carries NGuestRequests 0, NGuestsAccepted 0 and an empty VideoSourcesArray. With the recording methods, and with addVideoSource("Front") called before start and addVideoSource("Back") after, the start event carries DidTapChat true and a list holding only "Front". The stop event carries NGuestRequests 2, NGuestsAccepted 1, NGuestsAcceptedFrom.GuestList 1, NGuestsAcceptedFrom.ChatStream 0 and a list holding "Front" and "Back". Calling addVideoSource("Front") a second time leaves that list unchanged.

A second example is the gift hearts toggle. If onToggleGiftHearts(false) is called during setup and updateFromBroadcast is never called, the start event today reports DidToggleGiftHearts false and IsGiftHeartsOn false, because both fields default to false. With the method, DidToggleGiftHearts is true and IsGiftHeartsOn is false, which matches what the broadcaster actually did.

Callers keep working because nothing existing is renamed or removed, and every current map key and value type stays as it is. The only change a caller of the log methods would notice is that VideoSourcesArray is now a separate list in each event rather than the live field. Since the list was always empty before, no current consumer can depend on it being shared. None of the new methods logs anything. They only change state, so the order and number of events AnalyticsLogger receives is unchanged.

The class header says callbacks only set flags or raise counters. With the setters it should also mention that some callbacks keep the latest reported value, and it should note that ChatActionSheet is the one fixed counter. The stop event's comment gets the same note about that value and about the copied list, and the start event's comment gets the note about the copy.

Tests should cover the following. Each on* method turns its key in the next start or stop event from false to true, or raises its counter by one per call. Both guest accept methods raise NGuestsAccepted along with their own source key. onToggleAcceptGuests changes DoesAcceptGuests and DidToggleAcceptGuests together. addVideoSource drops duplicates and nulls and keeps first-use order. A source added after logStartBroadcast does not appear in the map that event produced, but does appear in the stop event. updateFromBroadcast still overrides a toggled gift hearts value. NGuestsAcceptedFrom.ChatActionSheet is 0 however many guests are accepted.

@@ -1,9 +1,12 @@
 /*
  * Records what happens while one broadcast is set up and run, and sends it to AnalyticsLogger as
- * string-keyed maps at fixed checkpoints. Callbacks such as onCancel, onChangeCamera and
- * onInternalReconnect only set flags or raise counters, and updateFromBroadcast copies the
- * broadcast's settings. Each log method then reads that shared state into a new HashMap for its
- * event, and the three pre-broadcast checks share buildParams for time, region and network type.
+ * string-keyed maps at fixed checkpoints. Callbacks such as onCancel, onChangeCamera, the tap,
+ * guest and gift callbacks and onInternalReconnect only set flags, raise counters or keep the
+ * latest reported value, and updateFromBroadcast copies the broadcast's settings. Each Did* flag
+ * and N* counter in the start and stop events has a callback that sets it, except the fixed
+ * NGuestsAcceptedFrom.ChatActionSheet value. Each log method then reads that shared state into a
+ * new HashMap for its event, and the three pre-broadcast checks share buildParams for time,
+ * region and network type.
  * An "InitializingTime" timer is registered and started in the constructor and reset after
  * logStartBroadcast reports it, while TotalTime always counts from construction.
  */
@@ -62,8 +65,9 @@
     private boolean toggledGiftHearts;
     private long topUserGiftStars;
     /**
-     * Created empty in the constructor. The start and stop events put this same list object into
-     * their maps, not a copy of it.
+     * Created empty in the constructor and filled by addVideoSource in first-use order, without
+     * repeats. The start and stop events each put a copy of it into their maps, so a source added
+     * after the start event does not show up in that event's map.
      */
     private final List<String> videoSources;
     private boolean acceptsGuestsAtStop;
@@ -164,6 +168,68 @@
         didChangeCamera = true;
     }
 
+    public void onTapChangeAudience() {
+        didTapChangeAudience = true;
+    }
+
+    public void onTapChat() {
+        didTapChat = true;
+    }
+
+    public void onTapCreateGroup() {
+        didTapCreateGroup = true;
+    }
+
+    public void onTapInviteFriends() {
+        didTapInviteFriends = true;
+    }
+
+    public void onTapLocation() {
+        didTapLocation = true;
+    }
+
+    public void onTapTwitter() {
+        didTapTwitter = true;
+    }
+
+    /**
+     * Records that the broadcaster typed into the title field. IsTitled is separate and comes from
+     * the title passed to updateFromBroadcast, so clearing the text again leaves this flag set.
+     */
+    public void onTypeTitle() {
+        didTypeTitle = true;
+    }
+
+    /**
+     * Records that device permissions had to be requested before the broadcast could start.
+     */
+    public void onNeedDevicePermissions() {
+        didNeedDevicePermissions = true;
+    }
+
+    /**
+     * Reported as DidReceivePhoneCall in both the start and the stop event, so a call during setup
+     * shows in both.
+     */
+    public void onReceivePhoneCall() {
+        didReceivePhoneCall = true;
+    }
+
+    /**
+     * Reported only in the stop event, as DidSeeLowSpaceWarning.
+     */
+    public void onLowSpaceWarning() {
+        sawLowSpaceWarning = true;
+    }
+
+    /**
+     * NContributorListViews is reported as a Boolean despite its name, so repeated views still give
+     * true rather than a count.
+     */
+    public void onViewContributorList() {
+        contributorListViews = true;
+    }
+
     public void onPressStop() {
         pressedStop = true;
     }
@@ -182,6 +248,45 @@
      */
     public void onInternalReconnect() {
         internalReconnects++;
+    }
+
+    /**
+     * Unlike setAcceptsGuests, this also marks the setting as toggled, so DoesAcceptGuests and
+     * DidToggleAcceptGuests agree in the next event.
+     */
+    public void onToggleAcceptGuests(boolean acceptsGuests) {
+        toggledAcceptGuests = true;
+        this.acceptsGuests = acceptsGuests;
+    }
+
+    public void onGuestRequest() {
+        guestRequests++;
+    }
+
+    public void onGuestListView() {
+        guestListViews++;
+    }
+
+    /**
+     * Raises NGuestsAccepted together with NGuestsAcceptedFrom.GuestList, so the total always
+     * includes this source.
+     */
+    public void onGuestAcceptedFromGuestList() {
+        guestsAccepted++;
+        guestsAcceptedFromGuestList++;
+    }
+
+    /**
+     * Raises NGuestsAccepted together with NGuestsAcceptedFrom.ChatStream, so the total always
+     * includes this source.
+     */
+    public void onGuestAcceptedFromChatStream() {
+        guestsAccepted++;
+        guestsAcceptedFromChatStream++;
+    }
+
+    public void onGuestBlocked() {
+        guestsBlockedByBroadcaster++;
     }
 
     /**
@@ -207,6 +312,42 @@
         giftHeartsOn = broadcastInfo.isGiftHeartsOn();
     }
 
+    /**
+     * Marks gift hearts as toggled and stores the new setting. A later updateFromBroadcast call
+     * replaces the setting with the broadcast's own value but leaves the toggled flag set.
+     */
+    public void onToggleGiftHearts(boolean giftHeartsOn) {
+        toggledGiftHearts = true;
+        this.giftHeartsOn = giftHeartsOn;
+    }
+
+    /**
+     * Until this runs, audienceType stays null, so AudienceType is null in the start and stop
+     * events.
+     */
+    public void setAudienceType(BroadcastAudience audienceType) {
+        this.audienceType = audienceType;
+    }
+
+    /**
+     * Appends a source the first time it is seen, so each source appears once, in first-use order.
+     * Null is ignored.
+     */
+    public void addVideoSource(String source) {
+        if (source != null && !videoSources.contains(source)) {
+            videoSources.add(source);
+        }
+    }
+
+    /**
+     * Keeps the latest totals as given. They are reported only in the stop event, as NGiftUsers
+     * and NTopUserGiftStars.
+     */
+    public void updateGiftStats(long giftUserCount, long topUserGiftStars) {
+        this.giftUserCount = giftUserCount;
+        this.topUserGiftStars = topUserGiftStars;
+    }
+
     @Override
     public String getName() {
         return "BroadcastCreated";
@@ -251,7 +392,8 @@
     /**
      * Builds its map directly rather than through buildParams, so it has no Region or
      * NetworkConnectionType. apiResult goes in last and can replace any key above, and the timer
-     * is read for InitializingTime before the reset at the end.
+     * is read for InitializingTime before the reset at the end. VideoSourcesArray is a copy of the
+     * sources recorded so far.
      */
     public void logStartBroadcast(ApiResult apiResult) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -259,7 +401,7 @@
         hashMap.put("InitializingTime", getTimer("InitializingTime").getElapsedSeconds());
         hashMap.put("AudienceType", audienceType);
         hashMap.put("Previous", previousScreen);
-        hashMap.put("VideoSourcesArray", videoSources);
+        hashMap.put("VideoSourcesArray", new ArrayList<>(videoSources));
         hashMap.put("ChatType", chatType);
         hashMap.put("IsTweeted", Boolean.valueOf(isTweeted));
         hashMap.put("IsLocationShared", Boolean.valueOf(isLocationShared));
@@ -290,7 +432,8 @@
     /**
      * Base parameters go in first, so any of them that shares a key with the entries below is
      * replaced. The guest counters are reported as they stand, and
-     * NGuestsAcceptedFrom.ChatActionSheet is always 0.
+     * NGuestsAcceptedFrom.ChatActionSheet is always 0, since no callback counts accepts from there.
+     * VideoSourcesArray is a copy of the sources recorded so far.
      */
     public void logStopBroadcast() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -298,7 +441,7 @@
         hashMap.put("TotalTime", Long.valueOf(getElapsedSeconds()));
         hashMap.put("AudienceType", audienceType);
         hashMap.put("Previous", previousScreen);
-        hashMap.put("VideoSourcesArray", videoSources);
+        hashMap.put("VideoSourcesArray", new ArrayList<>(videoSources));
         hashMap.put("ChatType", chatType);
         hashMap.put("IsTweeted", Boolean.valueOf(isTweeted));
         hashMap.put("IsLocationShared", Boolean.valueOf(isLocationShared));
